Cycle requests currently treat every kind other than MODE and MOVE_STYLE as "toggle helpers". The helpers branch is just the switch's fallback. If CyclePayload.Kind gains another value, pressing that key on the client would silently flip the player's helpers setting, save it, and show "helpers on/off" on the action bar.

Helpers should only toggle when the request actually asks for helpers. A kind the server has no handling for should leave the stored settings, the action bar and the HUD untouched. The existing three kinds should keep working exactly as they do now.

Today onCycle loads the player's CompanionSettings into `s`. It then switches on payload.kind() with an arrow switch that has three arms. MODE advances `s.mode()` and builds "telnevel.message.mode". MOVE_STYLE advances `s.moveStyle()` and builds "telnevel.message.style". The third arm is `default`, and a comment above it admits that anything besides MODE and MOVE_STYLE lands there. After the switch, the code stores `s` unconditionally, calls CompanionController.onModeChanged only for MODE, shows the message on the action bar and flushes the HUD. The helpers toggle depends on nothing more than "not one of the first two", and the store, the message and the sync all run whatever the kind was. That is the problem.

Here is a concrete case. A player has helpers on and the enum gains a fourth value that nobody has wired up here. Today that request makes `s.withHelpers(false)`, writes it through Platform.setSettings, shows "telnevel.message.helpers_off" and pushes the HUD. The player loses their helpers from an unrelated keypress. Under the new code the same request changes nothing and returns before any of that. For a real MOVE_STYLE request the result does not change: the style advances, the stored settings carry the new style, and the action bar shows "telnevel.message.style" with the new style's display name.

One smaller fix would be to add `case HELPERS` and turn `default` into an early return inside the switch. That works, but it leaves onCycle with a mutable `s`, a definitely-assigned `message`, and a bare return buried in the middle of a statement switch. I would rather pull "one cycle step" out into a private helper that takes the current settings and the kind and yields a small private record holding the new settings and the action-bar component. It returns null when the kind has no case of its own. The helper uses a switch expression with explicit MODE, MOVE_STYLE and HELPERS arms and `default -> null`. Each arm computes the new settings once and builds its message from them, so the text always describes what was stored. onCycle then asks the helper and returns early on null. Otherwise it binds `s` and `message` from the record, so the tail of the method keeps reading as it does now. The persistence, the MODE-only notification of CompanionController, the action-bar flag and the HUD flush stay where they are, in the same order. The header comment gains a sentence about ignored kinds. The comment about branches reassigning `s` goes away with the switch it described.

Keeping `default` in an enum switch expression that already lists every current constant is legal Java. It is what makes a future constant fall to null instead of being refused at compile time. A compile-time refusal would also be reasonable, but it would break the build of whoever adds a key before wiring it here, and ignoring the request is the safer runtime behaviour. I also considered switching without a default so the compiler enforces exhaustiveness. I decided against it because CyclePayload is shared with the client side and may well grow values there first.

The edge cases are narrow. A null kind throws from the switch, as the current switch on payload.kind() already does, so I leave that alone instead of inventing a policy for it. The translation keys and their arguments are unchanged, so existing language files keep working. The stored CompanionSettings format is untouched, because only the `with` methods already in use are called. The version string and the handler signatures that both loader entry points call stay as they are, so the Fabric and NeoForge registrations still compile and dispatch the same way.

Only the header comment, onCycle's body, one private helper and one private record change. No public name moves, no import is needed, and the record and the helper stay private to this class.

A test should pin down four things. MODE must advance the mode, store it, notify the companion controller and flag the message for the action bar. MOVE_STYLE must advance only the move style and must not call onModeChanged. HELPERS must flip the flag in both directions, choosing "helpers_on" or "helpers_off" from the stored value. If a test can build an extra enum value or call the helper directly with one, it should also check that an unhandled kind leaves Platform.settings exactly as it was and produces no client message.

@@ -2,6 +2,7 @@
  * Server-side handlers for incoming payloads. Field moves go to HelperController, and challenges
  * go to Compat with the entity looked up in the player's current level. Cycle requests rewrite the
  * player's stored CompanionSettings, report the change on the action bar and trigger a HUD sync.
+ * A cycle kind without its own case is ignored: nothing is stored, shown or synced.
  */
 package com.telnevel.net;
 
@@ -22,6 +23,10 @@
     private ModNetwork() {
     }
 
+    /** Settings after one cycle step, and the action-bar text describing the change. */
+    private record CycleResult(CompanionSettings settings, Component message) {
+    }
+
     public static void onFieldMove(ServerPlayer player, FieldMovePayload payload) {
         HelperController.requestFieldMove(player, payload.pos());
     }
@@ -32,26 +37,12 @@
     }
 
     public static void onCycle(ServerPlayer player, CyclePayload payload) {
-        CompanionSettings s = Platform.settings(player);
-        Component message;
-        // Each branch reassigns s from a with-call, and the result is stored once, after the
-        // switch.
-        switch (payload.kind()) {
-            case MODE -> {
-                s = s.withMode(s.mode().next());
-                message = Component.translatable("telnevel.message.mode", s.mode().displayName());
-            }
-            case MOVE_STYLE -> {
-                s = s.withMoveStyle(s.moveStyle().next());
-                message = Component.translatable("telnevel.message.style", s.moveStyle().displayName());
-            }
-            // HELPERS lands here, so any kind other than MODE and MOVE_STYLE toggles helpers.
-            default -> {
-                s = s.withHelpers(!s.helpers());
-                message = Component.translatable(
-                        s.helpers() ? "telnevel.message.helpers_on" : "telnevel.message.helpers_off");
-            }
+        CycleResult result = applyCycle(Platform.settings(player), payload.kind());
+        if (result == null) {
+            return; // unhandled kind: nothing to store, announce or sync
         }
+        CompanionSettings s = result.settings();
+        Component message = result.message();
         Platform.setSettings(player, s);
         // Only a mode change notifies CompanionController. Style and helper changes are only
         // stored.
@@ -62,4 +53,29 @@
         player.displayClientMessage(message, true);
         HudSync.flush(player.server); // show the new mode/helpers state immediately
     }
+
+    /**
+     * Works out one cycle step for {@code kind} on {@code s}. Returns null for a kind without its
+     * own case, so an unhandled kind never falls through to toggling helpers.
+     */
+    private static CycleResult applyCycle(CompanionSettings s, CyclePayload.Kind kind) {
+        return switch (kind) {
+            case MODE -> {
+                CompanionSettings next = s.withMode(s.mode().next());
+                yield new CycleResult(next,
+                        Component.translatable("telnevel.message.mode", next.mode().displayName()));
+            }
+            case MOVE_STYLE -> {
+                CompanionSettings next = s.withMoveStyle(s.moveStyle().next());
+                yield new CycleResult(next,
+                        Component.translatable("telnevel.message.style", next.moveStyle().displayName()));
+            }
+            case HELPERS -> {
+                CompanionSettings next = s.withHelpers(!s.helpers());
+                yield new CycleResult(next, Component.translatable(
+                        next.helpers() ? "telnevel.message.helpers_on" : "telnevel.message.helpers_off"));
+            }
+            default -> null;
+        };
+    }
 }
